Observers of the network monitor receive only a Boolean saying whether a network is usable. They cannot tell which change happened: a move from a non-mobile to a mobile connection looks the same as any other change, and the previous state is gone by the time they are called. Each observer also has to cast an untyped Object.

Callers need a typed way to subscribe that delivers the old state, the new state and the same availability flag. It should also let a caller choose the thread the callback runs on. Existing Observable observers must keep working exactly as they do now.

Two sources feed the monitor: the connectivity broadcast receiver and the telephony data-connection listener. Both end in updateState. That method reads the previous state from the AtomicReference and compares it with isSameAs. When the two differ, it stores the new state, works out a Boolean and passes it to notifyObservers. That Boolean is the only thing an observer receives. The method even builds an args array holding both log strings, so the old and new state are in hand at that moment, but nothing passes them on.

An observer that wants to react to a transition therefore has a hard time. Reacting to a move onto a mobile connection, or away from one, is exactly what code that schedules transfers cares about. The observer could call getState inside update, but by then the reference already holds the new state and the old one is lost. The only workaround is for each observer to keep its own copy of the last state, which duplicates the comparison the monitor already makes. The argument also arrives as an Object and needs a cast to Boolean.

I want a small typed callback carrying the old state, the new state and the availability flag. Because the monitor is used by outside code, callers have to implement it by name, so a public nested interface is the natural form. I'll call it NetworkChangeListener with a single method, onNetworkChanged. The networkAvailable parameter will be exactly the value observers receive for the same change. The two channels must never disagree, even though the rule behind that value is odd: broadcasts ask NetworkUtils, while telephony events run the WAP check.

I considered two alternatives. One is to change what notifyObservers is called with, for example passing a small object holding both states. That would break every existing observer that casts the argument to Boolean, so it is out. The other is to subclass or replace Observable. Observable is part of the public shape of this class, since it extends it, so replacing it is out too. Adding a second, typed channel next to the Observable one leaves current callers untouched.

The second design question is threading. The broadcast receiver runs its onReceive on the main thread by default. The PhoneStateListener is created on the main thread, either directly or through the posted Runnable in startListenerOnMain, so its callbacks probably arrive on the main looper as well. That suits UI code but not callers that want to do work elsewhere. So registration takes an optional Handler. With a Handler, each call is posted to it. With null, the listener is called directly on the reporting thread, just like Observable observers are today. A one-argument addListener is the null-handler shortcut.

A small private ListenerRecord holds each listener together with its handler. The records live in a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener can remove itself, or another listener, from inside its callback without a ConcurrentModificationException. That is a real risk for one-shot listeners. Adding and removing go through a synchronized block on the list, so the check for an existing record and the add happen together. Without that, registering the same listener twice from two threads could produce two records. A repeated add of a listener that is already present is ignored and keeps its first handler, mirroring how Observable ignores a duplicate addObserver. The lookup compares listeners by identity, because the interface gives no equals contract to rely on.

Posting creates an edge case. A change may be posted to a listener's Handler, and the listener may be removed before the Runnable runs. Delivering a change to a listener its owner has already unregistered is the kind of late callback that causes trouble after an Activity is gone. So the posted Runnable checks that its record is still in the list before calling the listener. ListenerRecord does not override equals, so contains uses identity. If a listener is removed and then added again before the old post runs, the old post finds its old record missing and drops the call, and only changes after the re-registration reach the listener. That is the behaviour I want.

The order within updateState stays as it is. The new state is stored, the Boolean is computed, setChanged and notifyObservers run, and only then are the typed listeners dispatched. Observers therefore keep their current timing. A directly called listener sees getState return the new state, because the AtomicReference is set before any callback. A posted listener may find that getState has moved on by the time its Runnable runs. That is why the callback carries newState itself, and the getState documentation should say so.

Take an example. Start is called while on a non-mobile connection, so the reference holds that state. A connectivity broadcast then reports a mobile state. The two differ by isSameAs, and fromPhoneState is false, so networkAvailable comes from NetworkUtils.isNetworkAvailable, say true. Today an observer gets Boolean.TRUE and nothing else. With the change, the observer still gets Boolean.TRUE, and a registered listener also gets the earlier non-mobile state, the new mobile state and true.

A second example starts from a mobile state. The telephony listener reports DATA_CONNECTED with some network type, and fromNetworkType yields a state that isSameAs rejects as different. The WAP check then decides the flag. If the extra info is not "3gwap" the flag is false, and both the observer and the listener receive false. The listener also receives the two mobile states, so it can tell that only the radio type changed. When isSameAs reports no change, neither channel fires, now or after the change.

Listeners must survive stop and start. stop clears the telephony listener and unregisters the receiver but leaves Observable observers attached, so a later start reaches them again. The typed listeners should behave the same way, so stop will not touch the list, and its comment will say so. Before start, updateState cannot run, because both sources are registered only in start. So no listener is ever called with a null oldState, and the start comment about seeding still holds.

The supporting changes are few. There is one new import, for CopyOnWriteArrayList; Handler is already imported. The class header comment should mention the second channel. getState gets a short note about the posted-listener case. A null listener is rejected with an IllegalArgumentException at registration, because otherwise it would only fail later, inside dispatch, on the reporting thread. removeListener with an unknown or null listener simply finds no record and does nothing. No existing method changes its signature or behaviour.

Tests should pin down several points. A listener registered without a handler is called synchronously from updateState, with the previous state, the new state and the same Boolean an Observable observer receives for both the broadcast path and the telephony path. No call happens when isSameAs reports the states equal. Adding the same listener twice yields one call per change. A listener removed from inside its own callback gets no further calls. A listener registered with a Handler whose looper has not yet run, and removed before it does, is never called. Listeners registered before stop still receive changes after a fresh start.

@@ -6,6 +6,10 @@
  * from the reported network type. The state is held in an AtomicReference that both sources and
  * getState read. start must run before events arrive, since it seeds that reference and registers
  * both sources; stop removes them again.
+ *
+ * Besides the Observable channel, callers may register a NetworkChangeListener. It hears of the
+ * same changes, in the same order, but receives the previous and the new state along with the
+ * Boolean, either directly on the reporting thread or posted to a Handler of the caller's choice.
  */
 package com.albetor.sdk.network;
 
@@ -25,6 +29,7 @@
 import com.albetor.sdk.util.NetworkUtils;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NetworkStatusMonitor extends Observable {
@@ -39,10 +44,45 @@
     private final NetworkChangeReceiver receiver = new NetworkChangeReceiver();
     private PhoneStateListener phoneStateListener = null;
     /**
+     * Listeners that receive each change together with the previous and the new state. The list is
+     * copy-on-write so a listener may remove itself, or another one, while a change is dispatched.
+     */
+    private final CopyOnWriteArrayList<ListenerRecord> listeners = new CopyOnWriteArrayList<>();
+    /**
      * Guards start and stop so a repeated call does nothing, and tells a deferred main-thread post
      * whether stop has already run.
      */
     private boolean listening = false;
+
+    /**
+     * Receives each change of the tracked state. Unlike the Boolean handed to Observable observers,
+     * it carries both the state before the change and the state after it, so a caller can tell
+     * which transition happened without keeping its own copy of the last state.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called once per change that the monitor reports, after the new state has been stored.
+         *
+         * @param oldState the state held before the change
+         * @param newState the state held from the change on
+         * @param networkAvailable the same value that Observable observers receive for this change
+         */
+        void onNetworkChanged(NetworkState oldState, NetworkState newState, boolean networkAvailable);
+    }
+
+    /**
+     * Pairs a listener with the Handler its calls are posted to; a null handler means the listener
+     * is called directly on the thread that reports the change.
+     */
+    private static final class ListenerRecord {
+        final NetworkChangeListener listener;
+        final Handler handler;
+
+        ListenerRecord(NetworkChangeListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
 
     public final class NetworkChangeReceiver extends BroadcastReceiver {
         private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -95,6 +135,52 @@
 
     private NetworkStatusMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is called directly on the thread that reports each change. A
+     * listener that is already registered is left as it is.
+     */
+    public final void addListener(NetworkChangeListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose calls are posted to the given Handler, or made directly when the
+     * handler is null. Registering a listener that is already present keeps its first handler.
+     * Listeners stay registered across stop and start, as Observable observers do.
+     */
+    public final void addListener(NetworkChangeListener listener, Handler handler) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (this.listeners) {
+            if (findRecord(listener) == null) {
+                this.listeners.add(new ListenerRecord(listener, handler));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored. Calls already posted to its Handler
+     * but not yet run are dropped.
+     */
+    public final void removeListener(NetworkChangeListener listener) {
+        synchronized (this.listeners) {
+            ListenerRecord record = findRecord(listener);
+            if (record != null) {
+                this.listeners.remove(record);
+            }
+        }
+    }
+
+    private ListenerRecord findRecord(NetworkChangeListener listener) {
+        for (ListenerRecord record : this.listeners) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private void updateState(NetworkState state, boolean fromPhoneState) {
@@ -116,6 +202,28 @@
             // notifyObservers skips all observers unless setChanged ran first.
             setChanged();
             notifyObservers(networkAvailable);
+            // Typed listeners hear of the same change after the Observable observers, with the
+            // same Boolean and both states.
+            dispatchChange(oldState, state, networkAvailable);
+        }
+    }
+
+    private void dispatchChange(final NetworkState oldState, final NetworkState newState, final boolean networkAvailable) {
+        for (final ListenerRecord record : this.listeners) {
+            if (record.handler == null) {
+                record.listener.onNetworkChanged(oldState, newState, networkAvailable);
+            } else {
+                record.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The listener may have been removed between the post and this run; a
+                        // removed record is never called again, even if its listener was re-added.
+                        if (NetworkStatusMonitor.this.listeners.contains(record)) {
+                            record.listener.onNetworkChanged(oldState, newState, networkAvailable);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -186,6 +294,10 @@
         NetworkUtils.getTelephonyManager(context).listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * Returns the last stored state. A listener called directly already sees the new state here; a
+     * listener called through a Handler may see a later one and should rely on its newState argument.
+     */
     public final NetworkState getState() {
         return this.networkState.get();
     }
@@ -209,6 +321,8 @@
             // stopped one.
             this.phoneStateListener = null;
             this.receiver.unregister(context);
+            // Registered listeners, like Observable observers, are kept so a later start reaches
+            // them again.
         }
     }
 }
